Choosing search filters depends on a guessing game with constructor overloads. The class has eight overloads, and which field a trailing String fills (hair colour, eye colour or region) depends on whether age comes before gender and whether height comes before weight. Passing a region in the wrong order compiles and silently files it as eye colour.

I want a way to build search parameters where each optional filter is named when it is set, so a mix-up can no longer happen. The existing constructors must keep working unchanged for the current activities.

The class holds what the search screens send to the server: the searcher's mailbox id, gender, the age, height and weight parameter objects, and three optional Strings for hair colour, eye colour and region. Callers reach a combination of optional filters by picking one of eight constructors. All three optional filters are Strings, so the compiler tells the overloads apart only by where the non-String parameter objects sit.

Here is how that goes wrong. With six arguments there are three overloads. (id, gender, age, weight, height, String) stores the String in region. (id, gender, age, height, weight, String) stores it in eye_color. (id, age, gender, height, weight, String) stores it in hair_color. Take a caller who writes (id, "f", age, height, weight, "north") meaning a region filter. Today that call resolves to the eye_color overload. The object ends up with eye_color "north" and region null, and nothing complains. The class's own doc comments already warn about exactly this. Warning about it is all the code does today.

The calling activities each have a ladder of branches, one per subset of filters, and every branch must spell out the right argument order. One of them sets both hair and eye through the (id, gender, age, height, weight, String, String) form. Another uses the (id, gender, age, weight, height, String, String) form to get region and eye colour. Whoever writes the next branch has to consult the comments to find out which order means what. That is the gap I want to close.

My fix is a small nested Builder with a static builder(...) entry point. The entry point takes the five values every search carries today, in the order two of the gender-first overloads use: mailbox id, gender, age, height, weight. Hair colour, eye colour and region are then set through named methods, hairColor, eyeColor and region, and build() returns the finished object. With this, builder(id, "f", age, height, weight).region("north").build() gives region "north" and eye_color null, no matter how the caller thinks about height and weight. The same call with eyeColor("north") gives the reverse, and the method name says so.

I could instead remove or reorder the overloads. I rule that out. Every current caller compiles against their exact signatures. Reordering types would not even fail loudly: a call could quietly resolve to a different overload and move a value into another field. The constructors stay exactly as they are, and every existing call gets what it gets today.

Callers could also use the minimal constructor and then the existing setRegion, setEye_color and setHair_color setters. That does work, and those setters stay. But the minimal constructor puts age before gender while the six- and seven-argument forms mostly put gender first, so it is one more order to remember. It also leaves a half-built object in the caller's field between statements. With the builder, the object is complete when it is created, and the chain reads as a list of the filters actually chosen. It is also a single place for any future optional filter, instead of another round of overloads.

The builder does not remove every positional risk. Mailbox id and gender are both Strings, so swapping them still compiles. I accept that: the three optional Strings were where the real confusion lived, and id and gender already sit first and second in half of the overloads. The doc comment on builder says which five values it takes.

The outer class gets a private constructor that takes a Builder and copies all eight values across. The field comment on user_mailbox_id says it is set only by the constructors. That stays true, because the builder path goes through a constructor too, so that comment needs no change. The header comment says "Eight constructors"; I change it to "Eight public constructors", since a private one now exists, and add a short paragraph pointing to builder(...) as the order-safe route. The doc comments on the overloads that warn about ordering also get a sentence pointing to the builder, so the warnings lead somewhere.

The parameters object is probably serialized to JSON field by field when it goes to the server inside searchActivityData. A static nested class adds no instance fields to the outer object, so the serialized shape is unchanged: the same eight fields, with the same null for anything not set. I do not touch field names, getters or setters, since the server and the callers rely on them.

Null handling should match the constructors. If an optional filter is never set, it stays null, just as the constructors that do not take it leave it null. Passing null explicitly to hairColor, eyeColor or region also leaves the filter unset. Callers can therefore pass their possibly-null values straight through instead of branching. I add no empty-string interpretation, because the existing constructors store whatever String they get, and the builder should store the same. If a setter is called twice, the later value wins.

build() creates a new object on every call. Calling build(), then region(...), then build() again gives two independent objects, and the first does not change. The required five are final in the Builder, so they cannot drift between builds.

For Builder members I use camel-case method names, hairColor and eyeColor. The field names with underscores stay as they are, since they are what gets serialized. Builder's fields are private, and the outer class reads them directly from its private constructor, which Java allows between a class and its nested class.

Tests should check the following. builder with only the five required values gives hair_color, eye_color and region all null, the same as the five-argument constructor. region("north") alone sets only region. Setting all three by name matches the eight-argument constructor given the same values. Calling hairColor and eyeColor in either order gives the same result. An explicit null leaves the field null. Two build() calls around a further setter give independent objects. One test should also keep the current overload resolution pinned down: (id, "f", age, height, weight, "north") still puts "north" in eye_color.

No caller has to change. The builder is purely additive, and the activities can move their branch ladders over to it later, one at a time.

@@ -1,10 +1,15 @@
 /*
  * Collects the filters of a profile search: the searcher's mailbox id, gender, the age, height and
- * weight parameter objects, and optional hair colour, eye colour and region. Eight constructors
- * cover different subsets of these filters, and any field a constructor does not take stays null.
- * Several overloads share an argument count, so Java picks one by the order of parameter types.
- * The position of age and the order of height and weight therefore decide which field a trailing
- * String fills.
+ * weight parameter objects, and optional hair colour, eye colour and region. Eight public
+ * constructors cover different subsets of these filters, and any field a constructor does not take
+ * stays null. Several overloads share an argument count, so Java picks one by the order of
+ * parameter types. The position of age and the order of height and weight therefore decide which
+ * field a trailing String fills.
+ *
+ * builder(...) avoids that: it takes the mailbox id, gender, age, height and weight, and hair
+ * colour, eye colour and region are then set by name on the returned Builder. Any optional filter
+ * left unset, or set to null, stays null exactly as with the constructors. The constructors remain
+ * and behave as before.
  */
 package com.evlavik.megadateapp.modelforMenu.searchActivityModel;
 
@@ -24,7 +29,8 @@
 
     /**
      * The only overload that sets every field; eye_color comes right after age, and gender is the
-     * fourth argument here but the third in the next overload.
+     * fourth argument here but the third in the next overload. builder(...) with hairColor,
+     * eyeColor and region gives the same result without depending on this order.
      */
     public searchActivityParameters(String user_mailbox_id, searchActivityAgeParams age, String eye_color, String gender, String hair_color, searchActivityHeightParams height, String region, searchActivityWeightParams weight) {
         this.user_mailbox_id = user_mailbox_id;
@@ -56,6 +62,7 @@
     /**
      * Differs from the next overload only in that height comes before weight; here the last two
      * Strings are hair_color and eye_color, while the other overload takes region and eye_color.
+     * builder(...) names each of these filters instead.
      */
     public searchActivityParameters(String user_mailbox_id, String gender, searchActivityAgeParams age, searchActivityHeightParams height, searchActivityWeightParams weight, String hair_color, String eye_color) {
         this.user_mailbox_id = user_mailbox_id;
@@ -80,7 +87,8 @@
     /**
      * Example: (id, "f", age, weight, height, "north") lands here and sets region to "north", but
      * (id, "f", age, height, weight, "north") resolves to the following overload and stores
-     * "north" as eye_color.
+     * "north" as eye_color. builder(id, "f", age, height, weight).region("north").build() always
+     * sets region.
      */
     public searchActivityParameters(String user_mailbox_id, String gender, searchActivityAgeParams age, searchActivityWeightParams weight, searchActivityHeightParams height, String region) {
         this.user_mailbox_id = user_mailbox_id;
@@ -105,7 +113,7 @@
 
     /**
      * Putting age before gender selects this overload, where the trailing String becomes
-     * hair_color.
+     * hair_color. builder(...).hairColor(...) sets the same field by name.
      */
     public searchActivityParameters(String user_mailbox_id, searchActivityAgeParams age, String gender, searchActivityHeightParams height, searchActivityWeightParams weight, String hair_color) {
         this.user_mailbox_id = user_mailbox_id;
@@ -117,7 +125,28 @@
     }
 
     /**
-     * Minimal form: hair_color, eye_color and region all remain null.
+     * Starts a search from the five filters every search carries. Hair colour, eye colour and
+     * region are then set by name on the returned Builder, so no argument order decides which
+     * field a String fills.
+     */
+    public static Builder builder(String user_mailbox_id, String gender, searchActivityAgeParams age, searchActivityHeightParams height, searchActivityWeightParams weight) {
+        return new Builder(user_mailbox_id, gender, age, height, weight);
+    }
+
+    private searchActivityParameters(Builder builder) {
+        this.user_mailbox_id = builder.user_mailbox_id;
+        this.age = builder.age;
+        this.gender = builder.gender;
+        this.height = builder.height;
+        this.weight = builder.weight;
+        this.hair_color = builder.hair_color;
+        this.eye_color = builder.eye_color;
+        this.region = builder.region;
+    }
+
+    /**
+     * Minimal form: hair_color, eye_color and region all remain null, as they do after
+     * builder(...).build() with no optional filter set.
      */
     public searchActivityParameters(String user_mailbox_id, searchActivityAgeParams age, String gender, searchActivityHeightParams height, searchActivityWeightParams weight) {
         this.user_mailbox_id = user_mailbox_id;
@@ -186,4 +215,47 @@
     public void setWeight(searchActivityWeightParams weight) {
         this.weight = weight;
     }
+
+    /**
+     * Collects the optional filters of one search by name. The setters may be called in any order,
+     * a later call replaces an earlier value, and null leaves the filter unset, as the constructors
+     * that do not take it would. Each build() returns a new, independent object.
+     */
+    public static class Builder {
+        private final String user_mailbox_id;
+        private final String gender;
+        private final searchActivityAgeParams age;
+        private final searchActivityHeightParams height;
+        private final searchActivityWeightParams weight;
+        private String hair_color;
+        private String eye_color;
+        private String region;
+
+        private Builder(String user_mailbox_id, String gender, searchActivityAgeParams age, searchActivityHeightParams height, searchActivityWeightParams weight) {
+            this.user_mailbox_id = user_mailbox_id;
+            this.gender = gender;
+            this.age = age;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        public Builder hairColor(String hair_color) {
+            this.hair_color = hair_color;
+            return this;
+        }
+
+        public Builder eyeColor(String eye_color) {
+            this.eye_color = eye_color;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public searchActivityParameters build() {
+            return new searchActivityParameters(this);
+        }
+    }
 }
